The link inspection that logs traffic-pattern speeds for a clicked link repeats the whole per-direction block twice. The "from" (positive) and "to" (negative) halves differ only in the pattern array they read and one word in the first message. Any change to what is logged, such as another statistic or a reworded line, has to be made twice and kept in step by hand. The per-direction speed report should be written once and used for both directions. The logged lines, their texts and their order must stay exactly as they are today.

Today `showLinkTrafficPatternInfo` finds the single road link under the click and walks the five FC pattern layers. For every entry whose `tiledKey` matches the selected link, it logs the link id and the raw weekday pattern ids that are available, and then loads the speed dictionary. After that come two nearly identical blocks. The first runs when `tpo.fromInfoAvailable` is set and reads `tpo.fromWeekday[dayOfWeek]`. The second runs when `tpo.toInfoAvailable` is set and reads `tpo.toWeekday[dayOfWeek]`.

Each block logs five lines. The first is the speed at `timeOfDay`, labelled "positive" or "negative". Then come the minimum, maximum and average speed of the day, taken from the dictionary at the fixed slots 96, 97 and 99. Last is the speed classification, built from `showRelativeSpeedsOnly` and `tpo.avgSpeed`. The min, max and average lines carry no direction word, so they are textually identical in both blocks. Together the two blocks run to about forty lines, and the only real differences are the array and the word "positive" or "negative". That is the duplication worth removing: any new statistic, fixed slot or reworded message means editing two places that can easily drift apart.

I want one private method that takes the pattern entry and a boolean for the direction and logs the five lines. The call site then shrinks to two guarded calls. `fromInfoAvailable` leads to the positive call and `toInfoAvailable` to the negative one, in that order, so the from lines still come first, exactly as now. The availability checks stay at the call site rather than inside the helper. That keeps the pairing of flag and array visible where the entry is handled, and it makes clear that the helper only runs when data exists.

Inside the helper, the direction decides which array to index: `(positive ? tpo.fromWeekday : tpo.toWeekday)[dayOfWeek]`. I deliberately avoid storing the chosen pattern id or the returned speed in a typed local. The element type of the weekday arrays and the exact return type of `getSpeed` come from the compiler module. Pulling them into locals would force me to name a type that I only infer. Indexing the conditional expression directly passes exactly the same value to `getSpeed` and `getSpeedClassification` as before, with no conversion in between. The two arrays are indexed the same way and passed to the same dictionary methods today, so they are very probably of the same type, and the conditional expression compiles.

The min, max and average lines differ only in their label and their slot, so a tiny loop over the labels "Min.", "Max." and "Avg." and the slots 96, 97 and 99 produces them. The message text stays character for character the same, including the trailing " ..." that used to sit on its own continuation line. The classification keeps its `final double` local and its two-line message unchanged.

I considered a larger sweep of the file. That would include folding the two pattern-id log lines into the same helper and turning `showLinkSpeed`'s ten log lines into a loop. The pattern-id lines are logged before `loadSpeedDictionary()` and before any speed line. Merging them into a per-direction helper would either reorder the output or force the dictionary to load before the raw ids are shown. That changes what appears when loading fails. `showLinkSpeed` is a separate concern and can be tidied on its own. So I keep this change to the speed report of `showLinkTrafficPatternInfo`.

Take an example with `dayOfWeek` 2 and `timeOfDay` 34, and a matching entry that has only `fromInfoAvailable` set. Today the first block logs "Speed in positive direction on day # 2 at timestamp 34 = " plus `getSpeed(fromWeekday[2], 34)` and " ...". Then it logs the Min., Max. and Avg. lines for slots 96, 97 and 99 and the classification line, and the to-block is skipped. With the helper, `logDirectionSpeeds(tpo, true)` produces the same five lines in the same order from the same array, and the negative call is skipped by its guard.

Now take an entry with both flags set. The current code emits five positive lines and then five negative lines. The new code does the same, because the two calls appear in that sequence. An entry with neither flag logs only the LINK_ID line, as before. An out-of-range `dayOfWeek` still fails with the same array index exception, only now raised inside the helper.

The helper depends on `speedDictionary` already being loaded. The call site still runs `loadSpeedDictionary()` first, and the existing comment saying it must run before any speedDictionary call below stays true, because the calls now come through the helper invoked below it. I note the precondition in the helper's javadoc instead of loading again inside it. That keeps one load point per entry and leaves the lazy-loading behaviour untouched. The helper declares `throws Exception`, as the surrounding methods do, so whatever the dictionary may throw propagates unchanged.

No caller is affected. The method is private, and `showLinkTrafficPatternInfo` keeps its signature and public behaviour. The fields that `MapRenderer` and the controller read stay as they are. A test should drive a stubbed entry through `showLinkTrafficPatternInfo` with each combination of the two flags and capture the logger. It should assert the exact sequence of messages, including the shared Min./Max./Avg. lines and the direction words. That pins down that output order and text are identical to today.

@@ -165,45 +165,11 @@
 					// This must run before any speedDictionary call below.
 					loadSpeedDictionary();
 					
-					if(tpo.fromInfoAvailable) {
-						// dayOfWeek indexes the weekday pattern array directly, so it must be 0 to
-						// 6.
-						controller.logger.info("Speed in positive direction on day # " + dayOfWeek + " at timestamp " + timeOfDay + " = "
-								+ speedDictionary.getSpeed(tpo.fromWeekday[dayOfWeek], timeOfDay) + " ...");
-						controller.logger.info("Min. speed for link on day # " + dayOfWeek + " = "
-								+ speedDictionary.getSpeed(tpo.fromWeekday[dayOfWeek], 96)
-								+ " ...");
-						controller.logger.info("Max. speed for link on day # " + dayOfWeek + " = "
-								+ speedDictionary.getSpeed(tpo.fromWeekday[dayOfWeek], 97)
-								+ " ...");
-						controller.logger.info("Avg. speed for link on day # " + dayOfWeek + " = "
-								+ speedDictionary.getSpeed(tpo.fromWeekday[dayOfWeek], 99)
-								+ " ...");
-						// The classification depends on showRelativeSpeedsOnly and on the entry's
-						// own average speed.
-						final double classification = speedDictionary.getSpeedClassification(tpo.fromWeekday[dayOfWeek], timeOfDay, 
-								showRelativeSpeedsOnly, tpo.avgSpeed);
-						controller.logger.info("Classification for speed for link on day # " + dayOfWeek + " at timestamp " + timeOfDay + " = "
-								+ classification + " ...");
-					}
-					
-					if(tpo.toInfoAvailable) {
-						controller.logger.info("Speed in negative direction on day # " + dayOfWeek + " at timestamp " + timeOfDay + " = "
-								+ speedDictionary.getSpeed(tpo.toWeekday[dayOfWeek], timeOfDay) + " ...");
-						controller.logger.info("Min. speed for link on day # " + dayOfWeek + " = "
-								+ speedDictionary.getSpeed(tpo.toWeekday[dayOfWeek], 96)
-								+ " ...");
-						controller.logger.info("Max. speed for link on day # " + dayOfWeek + " = "
-								+ speedDictionary.getSpeed(tpo.toWeekday[dayOfWeek], 97)
-								+ " ...");
-						controller.logger.info("Avg. speed for link on day # " + dayOfWeek + " = "
-								+ speedDictionary.getSpeed(tpo.toWeekday[dayOfWeek], 99)
-								+ " ...");
-						final double classification = speedDictionary.getSpeedClassification(tpo.toWeekday[dayOfWeek], timeOfDay, 
-								showRelativeSpeedsOnly, tpo.avgSpeed);
-						controller.logger.info("Classification for speed for link on day # " + dayOfWeek + " at timestamp " + timeOfDay + " = "
-								+ classification + " ...");
-					}
+					// the positive direction is always logged before the negative one
+					if(tpo.fromInfoAvailable)
+						logDirectionSpeeds(tpo, true);
+					if(tpo.toInfoAvailable)
+						logDirectionSpeeds(tpo, false);
 				}
 			}
 		}
@@ -213,6 +179,32 @@
 	void loadSpeedDictionary() throws Exception {
 		// The dictionary is built lazily on first use and reused afterwards.
 		if(speedDictionary == null) speedDictionary = new SpeedDictionary(map, true, controller.logger);
+	}
+	
+	/**
+	 * Logs, for one direction of a pattern entry, the speed at the current day and slot, the
+	 * min., max. and avg. speed of that day and the speed classification. true selects the "from"
+	 * patterns (positive direction), false the "to" patterns (negative direction). The speed
+	 * dictionary must already be loaded.
+	 */
+	private void logDirectionSpeeds(MapObjectTrafficPatternInfo tpo, boolean positive) throws Exception {
+		final String direction = positive ? "positive" : "negative";
+		// dayOfWeek indexes the weekday pattern array directly, so it must be 0 to 6.
+		controller.logger.info("Speed in " + direction + " direction on day # " + dayOfWeek + " at timestamp " + timeOfDay + " = "
+				+ speedDictionary.getSpeed((positive ? tpo.fromWeekday : tpo.toWeekday)[dayOfWeek], timeOfDay) + " ...");
+		// min., max. and avg. speed of the day are stored at the fixed slots 96, 97 and 99
+		final String[] labels = { "Min.", "Max.", "Avg." };
+		final int[] slots = { 96, 97, 99 };
+		for (int s = 0; s < slots.length; s++)
+			controller.logger.info(labels[s] + " speed for link on day # " + dayOfWeek + " = "
+					+ speedDictionary.getSpeed((positive ? tpo.fromWeekday : tpo.toWeekday)[dayOfWeek], slots[s])
+					+ " ...");
+		// The classification depends on showRelativeSpeedsOnly and on the entry's own average
+		// speed.
+		final double classification = speedDictionary.getSpeedClassification((positive ? tpo.fromWeekday : tpo.toWeekday)[dayOfWeek], timeOfDay, 
+				showRelativeSpeedsOnly, tpo.avgSpeed);
+		controller.logger.info("Classification for speed for link on day # " + dayOfWeek + " at timestamp " + timeOfDay + " = "
+				+ classification + " ...");
 	}
 	
 	public void showLinkSpeed(int screenX, int screenY) throws Exception {
